Links on the help page open inside the dialog, but there is no way to return from them. The system back key closes the whole dialog even when the reader is several pages deep. Rotating the device also discards the reader's place and reopens the starting article.

The system back key should step back through the visited pages and close the dialog only from the first one. When the system recreates the dialog, it should reopen the page the reader was on, with its history intact. The toolbar arrow should keep closing the dialog from any page.

The dialog deliberately keeps navigation to itself. Its comment says that a plain WebViewClient makes links load inside this WebView rather than in an outside browser. As soon as the reader follows a link, the WebView therefore has a history, but nothing in the dialog uses it. onActivityCreated only sets the window animation, so the back key gets the default treatment of a dialog, which is to cancel it.

The second half of the problem is in onCreateView, which calls loadUrl(ALIGNMENT_RECOMMENDATIONS_URL) unconditionally. That is right for a fresh dialog. It is wrong when the fragment is recreated after a rotation, because the savedInstanceState is available there and is ignored. A WebView does not put its page or history into the saved view state by itself, so the fragment has to ask for that explicitly.

Take a reader who opens the article, follows a link to page A and then a link to page B. Under the present lines, one press of back on B closes the dialog, and reading A again means opening the help from the start. With the new handling, the first press shows A, the second shows the article, and the third finds canGoBack() false and closes the dialog as today. For a reader who never follows a link, canGoBack() is false from the beginning, so a single press still closes it.

Now take a rotation while page A is showing. Today the new WebView loads the starting article and its history holds only that entry. With the state kept, restoreState brings back the list of article and A with A as the current entry, and back from A still leads to the article. The restored entry may be fetched again from the network, which is no worse than the present reload. I do not promise that scroll position or typed form data survives, because the WebView documentation does not promise it either.

For the back key I use setOnKeyListener on the dialog. The listener sees the key before the dialog's own handling, and returning false leaves the default closing behaviour alone. onActivityCreated is a good place to install it, since that method already relies on the dialog existing. I could instead override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that would replace whatever dialog class the fragment library builds, just to change one key. The back dispatcher of newer dialog classes is another route, but it depends on the version of the fragment library, which would have to be checked first. One related point also needs checking: if the app opts in to the platform's predictive back, back may no longer arrive as a key event, and this handling would have to move to that API.

A press of back arrives as a down event and an up event, and holding the key repeats the down event. If I called goBack() for every event, one press would skip pages. The handler therefore consumes both events while there is history, and moves only on ACTION_UP. It also ignores a release that the system marks as cancelled. Consuming the down event matters too, because otherwise the dialog would start tracking the press and could close on the release.

I leave the toolbar arrow as it is. The description at the top of the class says that it closes the dialog after a short delay, and readers need one control that always leaves. This is useful if some page in the help site redirects forward again whenever it is revisited, since stepping back alone might not get past it. The description there does have to mention the new back key behaviour and the restored page, as it would otherwise be incomplete.

On the saving side, I put the WebView's data in a nested Bundle under its own key, so that its entries stay apart from those of DialogFragment. onSaveInstanceState reads _binding with a safe call, because the state may be saved when no view has been created. On the way back, restoreState returns null when the bundle holds nothing usable, for example because no page had been committed before the rotation. In that case, and when there is no saved state at all, the starting article is loaded exactly as now. The history of a few help pages should be small enough for instance state.

DFCameraFragment opens the dialog with LearnMoreFragment.show(parentFragmentManager), and that call needs no change. The new key is a private constant in the companion object, so nothing is added to what other classes can use.

A test should pin down the back key first: with two pages in the history, one down and up pair moves back exactly once and the dialog stays open, and at the first page the same pair closes it. A held key with several down events should also move only once. A second test should recreate the fragment while a linked page is showing, and check that this page is current and that canGoBack() is true. A third should recreate it with an empty saved bundle and expect the starting article.

@@ -1,12 +1,16 @@
 /*
  * Shows a help web page as a full-screen dialog whose toolbar back button closes it after a short
  * delay. show creates a new instance and adds it under TAG. onCreate sets the full-screen style
- * before the dialog is built, and onCreateView inflates the binding and loads the page.
- * onActivityCreated applies the window animation once the dialog window exists.
+ * before the dialog is built, and onCreateView inflates the binding and loads the page. When the
+ * dialog is recreated, onCreateView instead restores the page and the history that
+ * onSaveInstanceState kept. onActivityCreated applies the window animation and listens for the
+ * system back key once the dialog exists. That key steps back through the visited pages and closes
+ * the dialog only from the first one.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.cameraflow
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,14 @@
                 // Setting a plain WebViewClient makes links load inside this WebView rather than
                 // in an outside browser.
                 webViewClient = WebViewClient()
-                loadUrl(ALIGNMENT_RECOMMENDATIONS_URL)
+                val restoredHistory = savedInstanceState
+                    ?.getBundle(KEY_WEB_VIEW_STATE)
+                    ?.let { restoreState(it) }
+                // restoreState yields null when the bundle holds no usable page, so a recreated
+                // dialog without a saved page starts at the first article like a new one.
+                if (restoredHistory == null) {
+                    loadUrl(ALIGNMENT_RECOMMENDATIONS_URL)
+                }
             }
         }
 
@@ -67,11 +78,42 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations =
             R.style.RevealInstaller_DialogFullScreen_Animation
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page and history by itself. Without a binding no view was
+        // created, and there is nothing to keep.
+        _binding?.webViewWebPagePage?.let { webView ->
+            val webViewState = Bundle()
+            webView.saveState(webViewState)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView. Returns false for any other key and
+     * when the first page is showing, so that the dialog handles the key itself and back closes it.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = _binding?.webViewWebPagePage
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false
+        }
+        // Both the press and the release are consumed, but only the release moves back. A held
+        // key repeats ACTION_DOWN and must still count as one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     private fun dismissWithAnimation() {
@@ -85,6 +127,7 @@
     companion object {
         const val TAG = "LearnMoreFragment"
         const val CLOSE_DELAY = 150L
+        private const val KEY_WEB_VIEW_STATE = "LearnMoreFragment.webViewState"
         const val ALIGNMENT_RECOMMENDATIONS_URL =
             "https://help.example/hc/articles/360010731059"
 
